Refreshing a story list can leave the reader with a blank screen even though stories still match the filters. A refresh reloads the page nearest the reader's scroll position. If the list has shrunk since then, that page may no longer hold anything, and the empty result is shown as if the whole list were empty. In that case a refresh should show the list from its first page, at the cost of one extra request. A list that really is empty must still appear empty, and scrolling to further pages must behave as it does today.

On a refresh, Paging asks `getRefreshKey` for a key, and that method recovers the number of the page nearest the scroll anchor from its `prevKey` or `nextKey`. `load` then requests exactly that page from `getQuasaRiaList` and wraps whatever comes back in a `LoadResult.Page`. The recovered number describes the list as it was when the old pages were loaded. Nothing in `load` considers that the list may be shorter by the time the refresh runs.

Suppose the reader is on page 5, so the anchor page has `prevKey` 4 and the refresh key is 5. Meanwhile enough stories have left the filtered list that only three pages remain. If the server answers page 5 with an empty list and both flags false, the present code returns a page with no data, `prevKey` null and `nextKey` null. Paging takes that to mean there is nothing in either direction, so the screen stays blank while three pages of stories exist. With the new lines, the same refresh sees the empty page 5, requests page 1, and returns its stories with `nextKey` 2, provided `hasNext` is true there.

The outcome is milder if the server still reports `hasPrevious` as true for the page past the end. The present code then returns an empty page with `prevKey` 4, and Paging can work its way back through page 4, which is empty too, to page 3. The reader still gets an empty result first, and is then filled in from the tail of the list by a series of requests. I don't know which of these answers the server gives past the end, so the fix should depend only on the list being empty and not on the flags.

I considered stepping back one page at a time until a page with stories turns up, which would keep the reader closer to the old position. That could take many requests after a large shrink, and it would need a rule for when to stop. The lines here use only `hasPrevious` and `hasNext` from the page info, so I have no page count to jump to directly. Page 1 is where a load without a key already starts, it costs a single extra request, and the old position no longer exists anyway. Changing `getRefreshKey` instead would not help, because it only sees the old pages and cannot know that the list has shrunk.

The fallback has to be limited to `LoadParams.Refresh`. An append or prepend that returns an empty page joins pages already on screen, and answering it with page 1 would insert stories the reader probably already has. The fallback also needs `position` to be greater than `NOVEL_LIST_STARTING_PAGE_INDEX`. If page 1 itself is empty, the list really is empty, and asking for the same page again would only waste a request.

Two requests with the same seven arguments apart from the page suggest a private `loadPage` that makes the call and builds the `LoadResult.Page`. It must compute the keys from its own `position` parameter. If the fallback kept the old position, the stories of page 1 would come with `nextKey` 6 and the reader would skip everything between. Passing the page number into the helper rules that out.

Both calls stay inside the existing `try`, so an `IOException` or `HttpException` from the second request becomes a `LoadResult.Error` just like one from the first. If the server rejects a page past the end with an HTTP error instead of an empty list, that remains an error result. I leave that alone, because a failed request does not show that the list has shrunk. The constructor does not change either, so `QuasaRiaListRepository` keeps building the source with the same seven arguments.

A test with a fake `NovelService` that records the requested pages should cover four cases. A refresh with key 5 and an empty answer should request pages 5 and 1 and return the stories of page 1 with keys based on 1. A refresh with key 5 that finds stories should make one request and keep `prevKey` 4 when `hasPrevious` is true. A refresh without a key on an empty list should request page 1 once and return an empty page. An append with key 5 that comes back empty should return that empty page without touching page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of story collections from NovelService for one fixed set of filters and feeds them
  * to the Paging library, with the page number as the key and the server's page info deciding
- * whether neighbouring pages exist.
+ * whether neighbouring pages exist. A refresh that lands on a page which has since run empty is
+ * answered with page 1 instead.
  */
 package com.ixvotix.apps.data.repository.latest
 
@@ -32,25 +33,17 @@
         val position = params.key ?: NOVEL_LIST_STARTING_PAGE_INDEX
 
         return try {
-            val response = novelService.getQuasaRiaList(
-                type = type,
-                mainCategory = mainCategory,
-                subCategory = subCategory,
-                sortBy = sortBy,
-                novelType = novelType,
-                isEnd = isEnd,
-                page = position
-            )
-
-            val data = response.data
-            val novels = data.list
-            // Example: loading page 3 when hasPrevious and hasNext are both true gives prevKey 2
-            // and nextKey 4; a false flag ends paging in that direction.
-            LoadResult.Page(
-                data = novels,
-                prevKey = if (data.pageInfo.hasPrevious) (position - 1) else null,
-                nextKey = if (data.pageInfo.hasNext) (position + 1) else null
-            )
+            val page = loadPage(position)
+            // A refresh reuses a page number from the old list. If the list has shrunk since then,
+            // that page can be empty while earlier ones are not, so start over at page 1.
+            if (params is LoadParams.Refresh &&
+                position > NOVEL_LIST_STARTING_PAGE_INDEX &&
+                page.data.isEmpty()
+            ) {
+                loadPage(NOVEL_LIST_STARTING_PAGE_INDEX)
+            } else {
+                page
+            }
         } catch (exception: IOException) {
             // Network and HTTP failures come back as an error result rather than being thrown;
             // other exceptions still propagate.
@@ -60,11 +53,35 @@
         }
     }
 
+    // Requests one page and derives the neighbouring keys from that page's own number.
+    private suspend fun loadPage(position: Int): LoadResult.Page<Int, StoryCollectionDao> {
+        val response = novelService.getQuasaRiaList(
+            type = type,
+            mainCategory = mainCategory,
+            subCategory = subCategory,
+            sortBy = sortBy,
+            novelType = novelType,
+            isEnd = isEnd,
+            page = position
+        )
+
+        val data = response.data
+        val novels = data.list
+        // Example: loading page 3 when hasPrevious and hasNext are both true gives prevKey 2
+        // and nextKey 4; a false flag ends paging in that direction.
+        return LoadResult.Page(
+            data = novels,
+            prevKey = if (data.pageInfo.hasPrevious) (position - 1) else null,
+            nextKey = if (data.pageInfo.hasNext) (position + 1) else null
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, StoryCollectionDao>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Finds the page nearest the scroll anchor and recovers its own number from a
-            // neighbour, so prevKey 4 or nextKey 6 both give 5.
+            // neighbour, so prevKey 4 or nextKey 6 both give 5. That page may have run empty
+            // by now; load() deals with that case.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
